Tapping the pay button twice in quick succession on the order list screen sends a second payment check while the first is still waiting for the server. Each answer hides the loading dialog and opens the payment step, so a fast double tap can start paying for the same parking record twice. Repeated taps should be ignored while a payment check is pending. Once its answer arrives, whether success or failure, the user should be able to tap again. The screen should also be able to ask whether a check is in progress, for example to disable the button.

getOrderInfo takes no notice of an earlier call that has not finished. Each call checks the session's house, shows the loading dialog, builds a fresh checkPayOrder call for mToken and mRecordId, and enqueues it. The activity wires its pay button straight to mPresenter.getOrderInfo() with nothing in between. Nothing on either side stops the same request from going out twice. The loading dialog probably covers the screen, but a second tap can land before it appears. Each successful answer then calls hideLoading and toPay with its own PLOrder, so the view is told to pay twice.

The state that matters here is the presenter's own: is a payment check in flight? So I will keep it in the presenter as a boolean, mCheckingPay. I could make the activity disable the button itself, but then the activity would have to know when the request ends, and only the callbacks in this class know that. I will also expose the flag through a small read-only method, isCheckingPay(), so the view can grey out the button if it wants. That method is optional, and callers that only call getOrderInfo() get the protection anyway.

The guard goes first in getOrderInfo, before the house check. A tap during a pending check then does nothing at all: no message, no second showLoading, no request. I set the flag only after the house check passes and the loading dialog is shown, because the early-return path sends nothing and must not leave the flag stuck on. Ignoring the tap silently is deliberate. The loading dialog already shows that something is happening, and I don't want to add a new string resource just for this.

The flag has to be cleared on every answer, whatever the view is doing. In onSuccess the existing code returns early when getView() is null, so the reset goes before that check. Otherwise a detached and then reattached view would find pay blocked for good. In onFail the reset also sits outside the null check. The existing comment there says a failure leaves the screen open, and that is why clearing matters: after an error the user is expected to try again, and the next tap must go through. I will extend that comment to say so.

On threading, the button click probably runs on the main thread, and the enqueue callbacks probably do too, as they do with Retrofit's default Android executor. A plain boolean without synchronisation should be enough, but that still has to be checked against how ResultObjCallBack dispatches. One more case: if CallUtils cancels pending calls when the screen closes, the callback may never run and the flag stays set. The presenter belongs to that screen alone, since the flag is an instance field unlike the static mToken, so a stuck flag dies with the screen.

getOrderList does not change. Its failure path finishes the screen anyway, and it does not lead to a payment. The header comment at the top of the file describes getOrderInfo's first step as the house check. That is no longer true, so I will reword it to mention that calls are ignored while a check is pending.

Take two taps on pay a few milliseconds apart, with a house in the session. Today the first tap shows loading and enqueues checkPayOrder, and the second does the same again. Two answers come back, and toPay runs twice with two PLOrder objects. With the flag, the first tap sets mCheckingPay to true and enqueues. The second returns at the guard. One answer comes back, the flag goes false, and toPay runs once. In a second example the first check fails with an error string. Today the message shows and the screen stays open. Afterwards it still does, but mCheckingPay is false again, so the next tap sends a new request.

A test should pin down four things. A second getOrderInfo before the callback sends no second call. Both onSuccess and onFail clear the flag, including when the view is detached. A call with no house in the session leaves the flag false. And isCheckingPay reports true only between sending a check and receiving its answer.

@@ -3,7 +3,8 @@
  * The caller sets the record id with setRecordId before calling getOrderList or getOrderInfo,
  * because both requests send it along with the session token. getOrderList hands the record and
  * its orders to the view, or shows a message and asks the view to finish when there are no orders
- * or the request fails. getOrderInfo first checks that the session has a house, then passes the
+ * or the request fails. getOrderInfo ignores the call while an earlier payment check is still
+ * waiting for its answer; otherwise it checks that the session has a house, then passes the
  * server's order to the view's toPay. The page counter is only read and written by the view;
  * neither request sends it.
  */
@@ -38,6 +39,11 @@
     private static String mToken;
     private String mRecordId;
     /**
+     * True from the moment a payment check is sent until its answer (success or failure) comes
+     * back. While it is set, further calls to getOrderInfo are ignored.
+     */
+    private boolean mCheckingPay = false;
+    /**
      * Pages start at 1, and getCurMaxRaws multiplies by PAGE_SIZE, so page 3 gives 60 rows.
      */
     private int mCurPage = 1;
@@ -68,6 +74,14 @@
 
     public void setRecordId(String recordId) {
         mRecordId = recordId;
+    }
+
+    /**
+     * Whether a payment check is waiting for the server; the view can use this to disable its
+     * pay button.
+     */
+    public boolean isCheckingPay() {
+        return mCheckingPay;
     }
 
     /**
@@ -131,6 +145,12 @@
      * 获取支付所需要的信息
      */
     public void getOrderInfo() {
+        // A second tap while the first payment check is still pending would send checkPayOrder
+        // again and could reach toPay twice, so it is ignored.
+        if (mCheckingPay) {
+            return;
+        }
+
         // Without a house in the session, a message asks the user to log in again and no request
         // is made.
         if (SessionCache.get().getHouse() == null) {
@@ -140,6 +160,8 @@
 
         // 显示加载进度弹窗
         getView().showLoading();
+        // Cleared again in both callbacks below, whether or not a view is attached.
+        mCheckingPay = true;
 
         // 请求数据
         Call<ResultObj<PLOrder>> call = CloudParkingAPi.checkPayOrder(mToken, mRecordId);
@@ -147,6 +169,8 @@
         call.enqueue(new ResultObjCallBack<PLOrder>() {
             @Override
             public void onSuccess(PLOrder obj) {
+                // The answer has arrived, even if the view is gone.
+                mCheckingPay = false;
                 if (getView() == null) {
                     return;
                 }
@@ -158,7 +182,9 @@
 
             @Override
             public void onFail(String err) {
-                // A failure here leaves the screen open, unlike getOrderList, which finishes it.
+                // A failure here leaves the screen open, unlike getOrderList, which finishes it,
+                // so the user can tap pay again once this answer has arrived.
+                mCheckingPay = false;
                 if (getView() != null) {
                     // 请求失败
                     getView().showMsg(err);
